Callers that have already explained to the user why installing from unknown sources is needed still get a second confirmation dialog whenever an activity is in the foreground. They should be able to go straight to the settings screen instead. Existing callers must keep getting the dialog.

On API 26 and above, `request` reports true only for this app's own package when `canRequestPackageInstalls` allows it. Otherwise it looks up `AndroidApplication.currentActivity()`. It opens the settings screen directly when that returns null, or when the dialog fails to show. When an activity exists, it always builds a non-cancelable `AlertDialog` with agree and no buttons. A caller that has just shown its own explanation cannot avoid this second prompt. The choice between dialog and direct launch depends only on whether an activity exists, not on what the caller wants.

The least invasive fix is a per-instance choice made at construction. I add a three-argument constructor taking the context, the package name and a boolean that says whether to confirm first. The two existing constructors chain into it with true, so `new UnknownAppSourceRequester(context)` and `new UnknownAppSourceRequester(_context, MW)` behave exactly as today. I considered a separate method or a parameter on `request`, but that would change the delegate-based call shape that callers already use. A constructor flag keeps `request` untouched. The branch that already opens settings directly, `if (activity == null)`, becomes `if (activity == null || !_confirmFirst)`. That reuses the existing resolve check, the analytics event when nothing resolves, and the immediate `delegate.run(false)`, with no copy of that code.

The already-granted case and the pre-26 case still report true whatever the flag says, because the check sits only in the not-granted branch. Two comments become false and need mending: the file header's description of when the dialog appears, and the comment above the activity check. A test should pin down that the two-argument constructor still shows the dialog when an activity is current. It should also check that the new constructor with false starts the settings intent without a dialog and reports false.

Take an example on API 26 with this app's own package, installs not permitted and an activity current. Today every constructor shows the dialog and reports false only once a button is pressed. With the new constructor and false, settings open immediately and the delegate receives false at once. With the two-argument constructor, the dialog still appears as before.

@@ -3,8 +3,9 @@
  * confirmed sends the user to the system settings page for that package. On API 26 and above,
  * granted is reported only when the package is this app and canRequestPackageInstalls is true.
  * Every path that opens or offers the settings screen reports false at once, because the screen's
- * outcome is not awaited here. With a current activity, a non-cancelable dialog asks first;
- * without one, or if the dialog fails to show, settings are opened directly.
+ * outcome is not awaited here. With a current activity, a non-cancelable dialog asks first unless
+ * the caller turned it off; without one, with the dialog turned off, or if the dialog fails to
+ * show, settings are opened directly.
  */
 package net.pelrolor.apklauncher.permissions;
 
@@ -26,6 +27,7 @@
 {
   private final String _packageName;
   private final Context _context;
+  private final boolean _confirmFirst;
 
   public UnknownAppSourceRequester(Context context)
   {
@@ -35,8 +37,17 @@
 
   public UnknownAppSourceRequester(Context context,String packageName)
   {
+    // Asks in a dialog before leaving for settings.
+    this(context, packageName, true);
+  }
+
+  // With confirmFirst false, settings are opened straight away even when an activity is current,
+  // for callers that have already explained the need to the user.
+  public UnknownAppSourceRequester(Context context,String packageName,boolean confirmFirst)
+  {
     _context = context;
     _packageName = packageName;
+    _confirmFirst = confirmFirst;
   }
 
   public interface OnUnknownAppSourceRequestedDelegate
@@ -59,10 +70,11 @@
       }
       else
       {
-        // With no foreground activity no dialog can be shown, so the settings screen is started
-        // from the stored context instead.
+        // With no foreground activity no dialog can be shown, and a caller that turned the dialog
+        // off has already asked, so in both cases the settings screen is started from the stored
+        // context instead.
         Activity activity = AndroidApplication.currentActivity();
-        if (activity == null)
+        if (activity == null || !_confirmFirst)
         {
           Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + _packageName));
           // The intent is started only when some activity can handle it; otherwise only an
